The contacts screen shows user profiles as they were when getMembers was last called. If a user is added, renamed or removed while the screen is open, the list stays out of date until something calls getMembers again.

The list should follow the database for as long as the view model lives, still ordered by profile name and still only logging read failures. Calling getMembers again should no longer start another read while updates are arriving, but should resume them after a failed read. Nothing may keep listening once the view model is cleared.

The header comment describes the current contract: every getMembers call starts a fresh one-shot read, and that read refills mMembers and posts a copy. The cause sits in loadMembers, which orders the users by "profile/name" and hands its listener to addListenerForSingleValueEvent. That method delivers one snapshot and then drops the listener. The LiveData can therefore be observed for a long time, yet its source speaks only once per call.

Take a database holding profiles named Alpha and Bravo. The screen opens, getMembers runs, and observers receive Alpha and Bravo. Then Charlie is added. Under the present lines nothing happens, because the listener has already been dropped, and the list stays at two until getMembers is called again. With a listener that stays registered, a second snapshot arrives, mMembers is cleared and refilled, and observers receive Alpha, Bravo and Charlie. Renaming Alpha to Delta works the same way: the next snapshot comes back in the order Bravo, Charlie, Delta, since the ordering belongs to the query.

The natural replacement is addValueEventListener on the same query. It accepts the same kind of listener, so the way a snapshot becomes a list of profiles does not have to change. A child listener would report single additions, moves and removals, but I would then have to maintain positions in mMembers by hand. Clearing and refilling from a full snapshot is already how this class works, and it cannot drift out of step with the database.

A permanent listener makes repeated calls matter. Today two getMembers calls mean two reads, each of which ends by itself. If loadMembers simply added a lasting listener each time, two calls would leave two of them, both refilling the same mMembers for every change. So loadMembers has to return early when a listener is already attached. A caller will notice that a second call no longer triggers a new read, but it loses nothing, because the attached listener already brings every change.

Failure is the case where that early return could do harm. Once the database cancels a listener, it sends that listener nothing more. If I kept the reference, loadMembers would believe it was still listening and the list would stay frozen for the rest of the view model's life. Today a new call after a failed read does try again, and I want to preserve that. The private onCancelled therefore forgets the listener and its query after logging the same message. It does not retry by itself, since a read refused for lack of permission would probably be refused again at once, and looping on that helps nobody.

The other obligation is cleanup. A one-shot listener goes away after its single event, whereas a lasting one is held by the database, and being an inner object it holds the view model in turn. onCleared is the point at which the view model is finished, so the listener is removed there. Removal must go through the query the listener was added to, which is why I keep the query beside the listener instead of building it again. Both fields are written when the listener is attached and when it is cancelled. I leave them set after clearing, so a stray late call cannot attach a listener that nobody would ever remove.

I considered tying the listener to whether the LiveData has active observers. That would stop traffic while the screen is in the background, but a caller that uses getMembers without observing would then get no data at all, which differs from today. ShowContactsActivity observes the result, while AdminTest fetches the view model through ViewModelProvider, and it may well read the value directly. Loading on the call itself keeps both ways of using the class working. The price is that the listener also runs while the screen is stopped, and that any change below a user, not only in the profile, produces a new snapshot. For an administrative list that seems acceptable.

The callbacks should not race with these fields. The database library delivers its events on the main thread by default, and getMembers is presumably called there too, so plain nullable fields are enough. The comments need care as well: the header speaks of a fresh one-shot read, mMembers is said to be reused across loads, and the note above mMembers.clear() talks about a repeated load. All three should speak of snapshots instead.

A test should pin four things. A profile added after the first delivery reaches an existing observer without another getMembers call, in name order. Two getMembers calls leave a single listener attached. After a cancelled read, the next getMembers call attaches a new one. Once the view model is cleared, a further change in the database no longer reaches it.

@@ -1,8 +1,9 @@
 /*
- * Loads the profiles of all users, ordered by profile name, into LiveData. getMembers creates the
- * LiveData on its first call, seeding it with a copy of mMembers. Every call then starts a fresh
- * one-shot read whose listener refills mMembers and posts a new copy, and read failures are only
- * logged.
+ * Keeps the profiles of all users, ordered by profile name, in LiveData. getMembers creates the
+ * LiveData on its first call, seeding it with a copy of mMembers, and attaches a listener that
+ * stays registered until the view model is cleared. Every snapshot refills mMembers and posts a
+ * new copy. Read failures are only logged; a cancelled listener gets no further events, so the
+ * next getMembers call after a failure attaches a new one.
  */
 package es.telretor.myjobsitesupport.mylibrary.admin.viewmodels
 
@@ -15,6 +16,7 @@
 
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.Query
 import com.google.firebase.database.ValueEventListener
 
 import es.telretor.myjobsitesupport.mylibrary.models.UserProfile
@@ -26,10 +28,18 @@
 
 
     /**
-     * Backing list reused across loads; observers only ever receive read-only copies of it.
+     * Backing list reused across snapshots; observers only ever receive read-only copies of it.
      */
     private val mMembers = ArrayList<UserProfile>()
     private lateinit var mMembersLiveData: MutableLiveData<List<UserProfile>>
+
+    /**
+     * The query being listened to and the listener attached to it. Both are null before the first
+     * getMembers call and after a cancelled read. The query is kept because the listener has to be
+     * removed from the query it was added to.
+     */
+    private var mMembersQuery: Query? = null
+    private var mMembersListener: ValueEventListener? = null
 
 
     fun getMembers(): LiveData<List<UserProfile>> {
@@ -45,12 +55,18 @@
     }
 
     private fun loadMembers() {
-        DBUtils.usersRef
-                .orderByChild("profile/name")
-                .addListenerForSingleValueEvent(object : ValueEventListener {
+        // An attached listener already delivers every change, so a second one would only repeat
+        // the same work.
+        if (mMembersListener != null) {
+            return
+        }
+        val query = DBUtils.usersRef.orderByChild("profile/name")
+        mMembersQuery = query
+        mMembersListener = query
+                .addValueEventListener(object : ValueEventListener {
                     override fun onDataChange(dataSnapshot: DataSnapshot) {
-                        // Clearing first means a repeated load replaces the members instead of
-                        // appending duplicates.
+                        // Every snapshot holds all users, so clearing first replaces the members
+                        // instead of appending duplicates.
                         mMembers.clear()
                         for (userSnapshot in dataSnapshot.children) {
                             // Only each user's "profile" child is mapped, so users whose profile
@@ -75,6 +91,17 @@
 
     private fun onCancelled(databaseError: DatabaseError) {
         Log.e(TAG, "The read failed: " + databaseError.message)
+        // A cancelled listener receives nothing more. Forgetting it lets the next getMembers call
+        // attach a new one, while observers keep the last list they were given.
+        mMembersListener = null
+        mMembersQuery = null
+    }
+
+    override fun onCleared() {
+        // Without this the database would go on holding the listener, and through it this view
+        // model, after the screen is gone.
+        mMembersListener?.let { mMembersQuery?.removeEventListener(it) }
+        super.onCleared()
     }
 
     companion object {
